The one-to-one tests cover each screen on its own, but nothing follows one consultation all the way through. Nobody checks that a consultation asked through the form reaches the lawyer's list unread, and opens there as a thread with no replies. Nobody checks that reading and answering it clears the lawyer's marker and raises the asker's, or that the asker then sees the answer. The lawyer's list row is never clicked. The public user's list is never tested when it is empty or when a reload fails. These gaps should be covered without changing any check that exists today.

The test class drives each one-to-one screen separately. The first test asks a lawyer through the form. It presses the submit button, waits for the confirmation popup and confirms it, then reads the new row straight out of the server's consults table. The list tests open the personal centre's one-to-one list, then check titles, asker names and the red unread marker. The thread tests build the detail screen from a hand-made intent. Each test starts from the seeded rows or from rows it edits in place.

What no test does is carry one consultation from one side to the other through the screens themselves. The first test stops at the table: it confirms `lawyerRead` is "0" for the new consultation with id "3", and nothing shows that the lawyer's list actually marks that row. The thread tests do show that reading sets the reader's flag and answering resets the other side's. But they always start from consult 2, built by hand, never from the intent a list row starts. On the lawyer's side no row click is tested at all. Only the public user's list checks that clicking a row hands the detail screen an int `consultingId`.

The public user's list also lacks the empty and failed-load checks that the lawyer's list has. The lawyer test logs in as member 3, builds a fresh list and waits for "没有更多咨询了". Later it stops the portal and waits for "加载信息失败，请稍候重试！~" after a pause and resume. The public user's list is the same `OneToOneActivity`, reached from a different button, so it probably shows the same two toasts. Its own path through the session's member id is still never exercised in those cases.

I want one round-trip test and one test for the public user's empty and failed list. I also want to sharpen the lawyer list test so its newest row is clicked. The round trip needs the form's submit-and-confirm sequence a second time, so I move that sequence into a small static `submit` helper. The helper clicks `fabuadmitbtn`, awaits the popup, presses `popsurebtn`, and carries the comment about why the popup is awaited. The first test then calls it and keeps its assertions that the form is finishing and has no result intent. Those checks are not loosened, only reached through the helper.

Both new tests open a list from a personal centre: click the button, take `next(person)`, and build `OneToOneActivity` from that intent. I add a `myList` helper for this and keep the two existing list tests as they are, since they already do it inline.

The trickiest part is finding the new consultation on a list. The lawyer test had to give its copied row a datetime of "2026-12-06 08:00:00" to be sure it came first. A consultation made through the form gets whatever datetime the server stamps, and I cannot tell from these lines how that compares with the seeded rows. So I do not rely on order. An `indexOf` helper walks the rows below the header with `row`, compares each `onetitleTxt` with the wanted title, and returns the index or -1. The item click then uses that index plus `getHeaderViewsCount()`, the same shift `row` already applies.

The round trip logs in as member 1 and builds the form for lawyer 1. It fills it with the values the form-check test already uses: "工资被拖欠", "劳动工伤", "黄浦区" and "三个月没发工资。". It then submits and checks the form is finishing and that row "3" has `lawyerRead` "0".

Next it logs in as member 2, lawyer 1, and opens the list from `lmyyizixunbtn`. It waits for three rows plus header and footer. On that row it expects "zhangsan" as asker and a visible `onetishiTxt`. Clicking it must start the detail screen with `consultingId` 3. The detail screen built from that intent is awaited until its title reads "工资被拖欠". At that point the asker must read "zhangsan" and `onecontent` must hold no children, and `lawyerRead` must become "1".

The lawyer then answers "请保留工资条。". The test waits for one reply view and checks that `memberRead` is "0". After a pause and resume, the lawyer's list must show the same row with its marker gone. That wait is written as a block lambda that first checks `indexOf` is not -1. A reload that briefly has no rows then keeps the test waiting instead of calling `row` with a bad position.

The asker side comes last. It logs in as member 1 again and opens the list from `pmyyizixunbtn`, waiting for three rows. The row must show "李明" in the asker column, as the existing public list test shows for consult 2, with the red marker visible. `thread(3, 1)` waits for the single reply. That reply's `lawyernameTxt` must read "李明", which is how the existing thread test shows a lawyer's reply. Finally `memberRead` must turn "1" while `lawyerRead` stays "1".

Compared with today, the example input "工资被拖欠" from member 1 to lawyer 1 produces only table assertions: a row with id "3", cityId "20101", specialtyId "103", lawyerRead "0". With the new test, the same input must also show up as a red row on the lawyer's list and open as an empty thread with id 3. Once answered, it must become grey there and red on the asker's list, and the asker's thread must show one reply from "李明".

For the empty public list, the seeded consultations are both member 1's: the existing public test sees exactly two rows for that member. So the test empties the live consults array with `JSONArray.remove(0)` until its length is 0. That works because `server.table` hands back the array the server serves, which the other tests already rely on when they `put` into it. The list must then toast "没有更多咨询了". After `Portal.stop()`, a pause and resume must toast "加载信息失败，请稍候重试！~". I do not assert the adapter's count there, because whether an adapter is set before any data arrives is not something these lines show.

The lawyer list test gains one sharpened step. After the copied consultation "借款不还" is shown first and unread, clicking position `getHeaderViewsCount()` must start a detail screen with `consultingId` 3. That is the same int-extra contract the public list test pins for consult 2. No later step in that test calls `next`, so taking the intent there disturbs nothing.

The shared helpers `fill`, `checks` and `press` keep their signatures and behaviour, so the case-entrust tests that call them are unaffected. The new helpers are private. The class comment gains a mention of the round trip.

@@ -46,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One-to-one consultations: asking a lawyer, the lists, a thread and its replies (J35-J38). */
+/**
+ * One-to-one consultations: asking a lawyer, the lists, a thread and its replies, and one
+ * consultation followed from the form to the lawyer and back to the asker (J35-J38).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneTest {
     /**
@@ -158,6 +161,15 @@
         return Robolectric.buildActivity(FabuAdviceActivity.class, intent).setup();
     }
 
+    /** Presses the form's submit button and confirms the popup the server's acceptance brings up. */
+    private static void submit(FabuAdviceActivity activity) throws Exception {
+        activity.findViewById(R.id.fabuadmitbtn).performClick();
+        // The confirmation popup appears only after the server has accepted the consultation, so
+        // it is awaited.
+        Portal.await(() -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.popsurebtn).performClick();
+    }
+
     @Test
     public void publicUserAsksALawyerOneToOneFromTheLawyersPage() throws Exception {
         login("1", "1", "");
@@ -172,11 +184,7 @@
 
         // The '&' in the text must reach the server unchanged, as the intro check below confirms.
         fill(form, FORM, "工资被拖欠", "劳动工伤", "黄浦区", "三个月没发工资&加班费。");
-        activity.findViewById(R.id.fabuadmitbtn).performClick();
-        // The confirmation popup appears only after the server has accepted the consultation, so
-        // it is awaited.
-        Portal.await(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.popsurebtn).performClick();
+        submit(activity);
         assertTrue(activity.isFinishing());
         // Confirming the popup finishes the form without setting a result intent.
         assertNull(shadowOf(activity).getResultIntent());
@@ -259,6 +267,23 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The index, below the header, of the list row with the given title, or -1 when none has it. */
+    private static int indexOf(ListView list, String title) {
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            if (text(row(list, i), R.id.onetitleTxt).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The one-to-one list a personal centre opens from its button, built from the intent it started. */
+    private static ActivityController<OneToOneActivity> myList(Activity person, int button) {
+        person.findViewById(button).performClick();
+        return Robolectric.buildActivity(OneToOneActivity.class, next(person)).setup();
+    }
+
     @Test
     public void publicUserListsTheirConsultationsWithUnreadOnesInRed() throws Exception {
         login("1", "1", "");
@@ -287,6 +312,26 @@
         Intent detail = next(screen);
         assertEquals(OneToOneDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("consultingId", 0));
+    }
+
+    @Test
+    public void publicUserWithNoConsultationsIsToldSoAndAFailedReloadIsReported() throws Exception {
+        login("1", "1", "");
+        // Both seeded consultations are member 1's, so emptying the live table leaves the user
+        // none.
+        JSONArray consults = server.table("consults");
+        while (consults.length() > 0) {
+            consults.remove(0);
+        }
+        ActivityController<OneToOneActivity> screen = myList(
+                Robolectric.buildActivity(PublicPersonActivity.class).setup().get(), R.id.pmyyizixunbtn);
+        Portal.await(() -> "没有更多咨询了".equals(toast()));
+
+        Portal.stop();
+        // Resuming with the server stopped makes the public user's reload fail as the lawyer's
+        // does.
+        screen.pause().resume();
+        Portal.await(() -> "加载信息失败，请稍候重试！~".equals(toast()));
     }
 
     @Test
@@ -314,6 +359,9 @@
         Portal.await(() -> list.getAdapter().getCount() == 3 + extra);
         assertEquals("借款不还", text(row(list, 0), R.id.onetitleTxt));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.onetishiTxt).getVisibility());
+        // The newest row opens its own thread: consult 3, passed as an int extra.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(3, next(screen.get()).getIntExtra("consultingId", 0));
 
         // Member 3 is lawyer 2, who has no consultations, so a freshly built list reports that
         // there are none.
@@ -436,4 +484,71 @@
         // With the server stopped, the same reply fails with the submit-failure toast.
         Portal.await(() -> "提交失败，请稍候重试！~".equals(toast()));
     }
+
+    @Test
+    public void aNewConsultationTravelsFromTheFormToTheLawyerAndTheAnswerBackToTheAsker() throws Exception {
+        login("1", "1", "");
+        ActivityController<FabuAdviceActivity> form = form("1");
+        fill(form, FORM, "工资被拖欠", "劳动工伤", "黄浦区", "三个月没发工资。");
+        submit(form.get());
+        assertTrue(form.get().isFinishing());
+        assertEquals("0", consult("3").getString("lawyerRead"));
+
+        // Lawyer 1 finds the new consultation on the list, unread and under the asker's account.
+        // Rows are looked up by title, so the test does not depend on the dates the server stamps.
+        login("2", "2", "1");
+        final ActivityController<OneToOneActivity> lawyerList = myList(
+                Robolectric.buildActivity(LawyerPersonActivity.class).setup().get(), R.id.lmyyizixunbtn);
+        final ListView lawyerRows = (ListView) lawyerList.get().findViewById(R.id.myoneadvicelist);
+        final int extra = lawyerRows.getHeaderViewsCount() + lawyerRows.getFooterViewsCount();
+        Portal.await(() -> lawyerRows.getAdapter().getCount() == 3 + extra);
+        int index = indexOf(lawyerRows, "工资被拖欠");
+        assertTrue(index >= 0);
+        assertEquals("zhangsan", text(row(lawyerRows, index), R.id.oneaskerTxt));
+        assertEquals(View.VISIBLE, row(lawyerRows, index).findViewById(R.id.onetishiTxt).getVisibility());
+
+        // The row opens the new thread, which has no replies yet; opening it marks it read for
+        // the lawyer.
+        lawyerRows.performItemClick(null, index + lawyerRows.getHeaderViewsCount(), 0);
+        Intent open = next(lawyerList.get());
+        assertEquals(3, open.getIntExtra("consultingId", 0));
+        final OneToOneDetailActivity lawyer = Robolectric.buildActivity(OneToOneDetailActivity.class, open)
+                .setup().get();
+        Portal.await(() -> ((TextView) lawyer.findViewById(R.id.onedetailtitleTxt)).getText().toString()
+                .equals("工资被拖欠"));
+        assertEquals("zhangsan", ((TextView) lawyer.findViewById(R.id.onedetailaskerTxt)).getText().toString());
+        assertEquals(0, ((ViewGroup) lawyer.findViewById(R.id.onecontent)).getChildCount());
+        Portal.await(() -> consult("3").getString("lawyerRead").equals("1"));
+
+        // The lawyer's answer adds the first reply and leaves the thread unread for the asker.
+        send(lawyer, "请保留工资条。");
+        Portal.await(() -> ((ViewGroup) lawyer.findViewById(R.id.onecontent)).getChildCount() == 1);
+        assertEquals("0", consult("3").getString("memberRead"));
+
+        // Back on the lawyer's list, the reload shows the row without the red marker; the index is
+        // looked up again in case the reload has not drawn the row yet.
+        lawyerList.pause().resume();
+        Portal.await(() -> {
+            int i = indexOf(lawyerRows, "工资被拖欠");
+            return i >= 0 && row(lawyerRows, i).findViewById(R.id.onetishiTxt).getVisibility() == View.GONE;
+        });
+
+        // The asker sees the answered consultation marked unread, under the lawyer's name.
+        login("1", "1", "");
+        ActivityController<OneToOneActivity> askerList = myList(
+                Robolectric.buildActivity(PublicPersonActivity.class).setup().get(), R.id.pmyyizixunbtn);
+        final ListView askerRows = (ListView) askerList.get().findViewById(R.id.myoneadvicelist);
+        final int askerExtra = askerRows.getHeaderViewsCount() + askerRows.getFooterViewsCount();
+        Portal.await(() -> askerRows.getAdapter().getCount() == 3 + askerExtra);
+        index = indexOf(askerRows, "工资被拖欠");
+        assertTrue(index >= 0);
+        assertEquals("李明", text(row(askerRows, index), R.id.oneaskerTxt));
+        assertEquals(View.VISIBLE, row(askerRows, index).findViewById(R.id.onetishiTxt).getVisibility());
+
+        // Reading the thread shows the lawyer's reply and marks it read for the asker only.
+        OneToOneDetailActivity asker = thread(3, 1);
+        assertEquals("李明", text(((ViewGroup) asker.findViewById(R.id.onecontent)).getChildAt(0), R.id.lawyernameTxt));
+        Portal.await(() -> consult("3").getString("memberRead").equals("1"));
+        assertEquals("1", consult("3").getString("lawyerRead"));
+    }
 }
